Turning the device, or the system recreating the preview screen, throws away everything the user did there. Images flagged out in select mode come back as selected, photos deleted in delete mode reappear, and the pager returns to the first page or to the page the caller asked for. Leaving and returning to the screen can also re-run the pager setup. The screen should come back exactly as the user left it: same remaining photos, same selection marks and count, same page. The result returned on commit or on deleting the last photo must not change.

The screen's whole state lives in three fields: `imageList`, the paths still present; `frontList`, one `Image` per path whose flag marks it as excluded; and `position`, the page every handler reads. `setupView` rebuilds the first two straight from the "imagelist" extra and gives every `Image` a false flag. Nothing writes this state anywhere else. When the activity is recreated, for example on rotation, the intent still carries the original list, so the user's deletions and selection changes vanish. `position` is back to 0, and in type "2" the pager jumps to the intent's "position" extra again.

Take three paths a, b, c in type "1". The user flags b and pages to c, so position is 2 and the counter reads "3/3" with an image count of 2. After a rotation, the present code shows a, b and c all selected, the count reads 3, and the page is "1/3". In delete mode, deleting b leaves [a, c]. A rotation brings b back, and a later commit returns all three paths, which is plainly wrong for the caller.

The natural fix is the platform's saved-state mechanism. In `onSaveInstanceState` I store the remaining paths, one boolean per image for the flags, and the current position. In `onRestoreInstanceState` I rebuild `imageList` and `frontList` from them, clamp the position, and redraw the pager, the choose icon, the count and the counter. The screen's own handlers only need `imageList`, the flags and `position`. `Image` objects are built here with an empty name and time 0, so paths plus a boolean array carry everything without making `Image` parcelable. I use `onRestoreInstanceState` instead of reading a bundle in `setupView` because `setupView` takes no bundle. The restore callback runs after creation whenever there is saved state, so it can simply overwrite what `setupView` built from the intent and then re-render.

Re-rendering means calling `showPic` again, and `showPic` is not safe to call twice today. Every call creates a fresh `PagerAdapter` and also calls `addOnPageChangeListener` with a new listener. After one delete there are already two listeners, each setting `position` and refreshing the counter. A restore would add another. `doStart` probably runs on each start, as its name suggests, so leaving the app and coming back would pile up listeners as well. In type "2" it would also snap the pager back to the intent's page. So `showPic` has to become idempotent. The adapter and listener are created on the first call only. Later calls run `notifyDataSetChanged` on the existing adapter. For that to drop removed pages, the adapter must report `POSITION_NONE` from `getItemPosition`, so every page is re-instantiated from the current `frontList`.

I considered keeping the rebuild-per-call design and removing the old listener before adding a new one. That needs the listener kept in a field, and it still rebuilds the adapter on every start for no reason. Reusing one adapter is simpler and matches what the pager expects.

The initial page from the intent also needs care. Today type "2" calls `setCurrentItem` with the extra but never sets `position`. So `doStart`'s `showPagerCount(position)` and `showChoose()` use index 0 until the pager first reports a scroll. With paths a, b, c and a "position" extra of 2, the counter briefly reads "1/3". I now apply the intent's page exactly once, guarded by a flag, by assigning it to `position`. Then `showPic` always finishes by moving the pager to `position`. The same example then reads "3/3" from the start. A restore sets the flag before it calls `showPic`, so the saved page wins even if the first `showPic` runs after the restore.

Because the intent value now feeds `position` directly, it must be clamped. Otherwise `showChoose` would index past the end of `frontList`. A small helper clamps any index into the valid range, with 0 for negatives or an empty list. I use it for the intent extra, for the restored position, and in the delete handler. There it replaces the `Math.min(current, imageList.size() - 1)` expression, which it equals whenever the list is non-empty.

The delete handler currently calls `showPic` while `position` still points at the removed slot, then corrects it. With `showPic` now moving the pager to `position`, the order matters. I update `position` first and then refresh the pager. Deleting index 2 of 3 still leaves position 1, as the comment there says. In the empty case `showPic` is still called before the empty list goes back under result code 2 and the screen finishes, so that path keeps its behaviour.

Restoring needs guards. If the bundle lacks either key, or the path and flag counts differ, I keep what `setupView` built. The same applies if the saved list is empty, which should not happen because deleting the last image finishes the screen. Without that guard, `showChoose` would throw on `frontList.get(position)`. Saving is skipped if the lists were never built. The path list is copied into a new `ArrayList` so the bundle does not hold the live field.

Nothing changes for callers. The "imagelist" key and result code 2 stay, as does the order of paths in commit. The intent extras are read as before. A caller building the screen the usual way, whether through `setClass` on an intent or through a Robolectric `setup()`, never triggers a restore. So it sees the same first display, apart from the counter and icon now matching the intent's page immediately. A caller passing an out-of-range "position" now lands on the nearest valid page instead of an index the lists cannot serve.

Comments that the new behaviour makes false need fixing. The `showPic` comment says each call sets a new adapter. The `TYPE` doc says type "2" makes `showPic` open at the extra, which now holds only for the first display. The `position` doc should mention restoring. The class header should note that the screen survives recreation, and `mAdapter` gets a short note that it is reused.

Edge cases: the scroll listener still updates `position` from `onPageScrolled`. I leave that alone, since this change is about keeping state, not about how paging is tracked. When the pager moves to `position` during a restore it may fire that listener, which only sets `position` to the same page. Deleting down to zero images calls `notifyDataSetChanged` with a count of 0, and the pager then ignores the page move.

A test should pin several things. Build the activity in type "1" with three paths, flag the second, move to page 2, then recreate it. After that, `frontList` should have the second image flagged, `imageCount` should show 2, and `count` should read "3/3". In delete mode, delete one image, recreate, and check that `imageList` has two paths and a commit returns exactly those two. In type "2" with a "position" extra of 2, `position` should be 2 right after setup. With an extra of 7 and three paths, it should be 2, not out of range.

A further check: after one delete and a recreation, a single swipe should call `showPagerCount` once, not several times. That shows `showPic` no longer stacks listeners.

@@ -4,11 +4,14 @@
  * returns the paths still kept. In any other mode the user deletes images after confirming, and
  * deleting the last one returns an empty list. frontList holds one Image per path in imageList, at
  * the same index, and position is the current page that every handler reads. Results always come
- * back with result code 2 under the "imagelist" key.
+ * back with result code 2 under the "imagelist" key. The remaining paths, their flags and the
+ * current page are saved with the instance state, so a recreated screen (for example after a
+ * rotation) shows what the user left instead of the original intent list.
  */
 package com.dorvoto.qingdouke.goddess;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -37,6 +40,21 @@
     private static final String TAG = "PreviewActivity";
 
     /**
+     * Keys under which the remaining paths, their flags and the current page survive recreation.
+     */
+    private static final String STATE_IMAGES = "preview_state_images";
+
+    private static final String STATE_FLAGS = "preview_state_flags";
+
+    private static final String STATE_POSITION = "preview_state_position";
+
+    /**
+     * Set once the starting page has been decided, either from the intent or from saved state, so
+     * later calls to showPic keep the current page instead of jumping back.
+     */
+    private boolean initialPageApplied = false;
+
+    /**
      * The same key is used to read the paths in and to return them.
      */
     public final String IMAGELIST = "imagelist";
@@ -50,15 +68,21 @@
     public List<Image> frontList;
 
     /**
-     * Mode key: "1" means select, and "2" also makes showPic open at the "position" extra.
+     * Mode key: "1" means select, and "2" also makes the first showPic open at the "position"
+     * extra.
      */
     public final String TYPE = "type";
 
     /**
-     * Index of the current page, updated while scrolling and after a delete.
+     * Index of the current page, updated while scrolling, after a delete and when the screen is
+     * restored.
      */
     public int position = 0;
 
+    /**
+     * Created by the first showPic and reused afterwards, so the pager keeps a single page
+     * listener.
+     */
     PagerAdapter mAdapter;
 
     /**
@@ -124,67 +148,84 @@
     @Override
     public void showPic() {
 
-
-        // Each call sets a new adapter, so after a delete the pager is rebuilt from the shortened
-        // frontList.
-        mViewDataBinding.viewpager.setAdapter(mAdapter = new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return frontList.size();
+        if (mAdapter != null) {
+            // The pager already has its adapter and listener; it only has to pick up the current
+            // frontList, for example after a delete or a restore.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mViewDataBinding.viewpager.setAdapter(mAdapter = new PagerAdapter() {
+                @Override
+                public int getCount() {
+                    return frontList.size();
+                }
+
+                @Override
+                public boolean isViewFromObject(View view, Object object) {
+                    return view == object;
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    // Every page is rebuilt on a refresh, so removed images disappear from the
+                    // pager.
+                    return POSITION_NONE;
+                }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+
+                    // A zoomable PhotoView filled by Glide, showing a placeholder until the image
+                    // loads.
+                    PhotoView customView = new PhotoView(getApplicationContext());
+                    Glide
+                            .with(getApplicationContext())
+                            .load(frontList.get(position).path)
+                            .placeholder(R.mipmap.place_holder)
+                            .into(customView);
+                    ViewGroup.LayoutParams cp = new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    container.addView(customView, cp);
+                    return customView;
+                }
+
+                @Override
+                public void destroyItem(ViewGroup container, int position, Object object) {
+                    mViewDataBinding.viewpager.removeView((View) object);
+                }
+            });
+
+            mViewDataBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // Updates position and the counter while the user drags, using the page at the
+                    // left edge of the scroll.
+                    activity.position = position;
+                    showPagerCount(position);
+                    showChoose();
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+        }
+
+        // The "position" extra only decides the first page; later calls keep the page the user is
+        // on, or the one restored from saved state.
+        if (!initialPageApplied) {
+            initialPageApplied = true;
+            if (getIntent().getExtras().getString(TYPE).equals("2")) {
+                position = clampPosition(getIntent().getExtras().getInt("position"));
             }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-
-                // A zoomable PhotoView filled by Glide, showing a placeholder until the image
-                // loads.
-                PhotoView customView = new PhotoView(getApplicationContext());
-                Glide
-                        .with(getApplicationContext())
-                        .load(frontList.get(position).path)
-                        .placeholder(R.mipmap.place_holder)
-                        .into(customView);
-                ViewGroup.LayoutParams cp = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                container.addView(customView, cp);
-                return customView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                mViewDataBinding.viewpager.removeView((View) object);
-            }
-        });
-
-        mViewDataBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Updates position and the counter while the user drags, using the page at the
-                // left edge of the scroll.
-                activity.position = position;
-                showPagerCount(position);
-                showChoose();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        if (getIntent().getExtras().getString(TYPE).equals("2")) {
-            mViewDataBinding.viewpager.setCurrentItem(getIntent().getExtras().getInt("position"));
-        }
+        }
+
+        mViewDataBinding.viewpager.setCurrentItem(position);
 
     }
 
@@ -257,15 +298,13 @@
 
                                         frontList.remove(position);
 
-                                        int current = position;
-
-                                        showPic();
-
                                         List<String> resultList = new ArrayList<>();
 
                                         // With nothing left, an empty list is returned under
                                         // result code 2 and the screen closes.
                                         if (imageList.isEmpty()) {
+                                            showPic();
+
                                             Intent intent = new Intent();
                                             intent.putStringArrayListExtra("imagelist", (ArrayList<String>) resultList);
                                             setResult(2, intent);
@@ -273,9 +312,10 @@
                                         } else {
                                             // Stays at the same index unless the last image was
                                             // deleted: removing index 2 of 3 leaves 2 images, so
-                                            // position becomes 1.
-                                            position = Math.min(current, imageList.size() - 1);
-                                            mViewDataBinding.viewpager.setCurrentItem(position);
+                                            // position becomes 1. showPic then refreshes the pager
+                                            // in place and moves it to that page.
+                                            position = clampPosition(position);
+                                            showPic();
                                             showPagerCount(position);
                                         }
 
@@ -333,4 +373,71 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (imageList == null || frontList == null) {
+            return;
+        }
+
+        // The paths and flags are stored at the same index, just as imageList and frontList are.
+        boolean[] flags = new boolean[frontList.size()];
+        for (int i = 0; i < frontList.size(); i++) {
+            flags[i] = frontList.get(i).isFlag();
+        }
+
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageList));
+        outState.putBooleanArray(STATE_FLAGS, flags);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_FLAGS);
+
+        // Without usable saved state the lists built from the intent in setupView stay as they are.
+        if (savedImages == null || savedFlags == null
+                || savedImages.isEmpty() || savedImages.size() != savedFlags.length) {
+            return;
+        }
+
+        imageList = savedImages;
+
+        frontList = new ArrayList<>();
+
+        for (int i = 0; i < savedImages.size(); i++) {
+            Image image = new Image(savedImages.get(i), "", 0L);
+            image.setFlag(savedFlags[i]);
+            frontList.add(image);
+        }
+
+        position = clampPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+
+        // The restored page replaces the one from the intent, so showPic must not apply it again.
+        initialPageApplied = true;
+
+        showPic();
+
+        showChoose();
+
+        showSize();
+
+        showPagerCount(position);
+    }
+
+    /**
+     * Keeps a page index inside frontList: negative values and an empty list give 0, values past
+     * the end give the last page.
+     */
+    private int clampPosition(int index) {
+        if (index < 0 || frontList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, frontList.size() - 1);
+    }
 }
